When an application data set has more than one block, the progress reported during flashing jumps back every time a new block starts. Each block runs through the full range again: 2 after the download request, 2 to 96 during the transfer, 98 after the exit and 100 after the check. A user watching a two-block flash sees 100 followed by 2 and cannot tell how far the whole job has got. Progress should instead rise steadily once from start to 100 across all blocks. Each block's share should match its data size. Single-block flashes should report exactly the same values as today.

At the moment `programApplicationSoftware` walks the blocks of the `FlashDataSet` in order. For each one it calls `programApplicationSoftwareBlock` with the address, the data and the shared checksum. The block method has its progress values hard-coded. It sets `setProgress(2)` after `requestDownload` and passes 2 and 96 to `transferData`. These are probably the progress limits for the transfer, next to the starting counter 1 and the tester-present flag. It then sets 98 after `transferExit` and 100 after the optional `checkMemory`. The loop comment even states it: progress restarts at 2 for each block. For a data set with several blocks the bar therefore resets once per block.

The cause is that the block method does not know where it sits in the whole job. It maps its own steps onto the absolute range 0 to 100. My fix gives each block a sub-range of the overall progress. The block method scales its usual milestones (2, 96, 98, 100) into that sub-range. It keeps its existing structure and only needs two more parameters, a start and an end.

I size the sub-ranges by byte count, not by block count. The transfer is where the time goes, and it grows with `data.length`. Equal shares per block would make a small block look as slow as a large one. Before the loop I sum the data lengths of all blocks. While iterating I keep a running total of bytes already handled. A block's start is then the bytes before it times 100 divided by the total, and its end is the bytes up to and including it times 100 divided by the total. I use `long` for the product so that large images cannot overflow. Only when the total length is zero do I fall back to equal shares by block index, which avoids a division by zero. Inside the loop the block count is at least one, so that fallback cannot divide by zero either.

Scaling is a small helper: start plus (end minus start) times the percentage, divided by 100, in integer arithmetic. With start 0 and end 100 it returns the percentage unchanged. So a single-block data set still reports 2, then 2 to 96 during the transfer, then 98 and 100, exactly as today. The last step uses the block's end directly. That equals scaling 100, and it keeps the final value of the last block at exactly 100.

Take two blocks of 3000 and 1000 bytes. Today the reported values are 2, 2 to 96, 98, 100, and then again 2, 2 to 96, 98, 100. With the new lines the first block gets 0 to 75 and reports 1 after the download request, 1 to 72 during the transfer, 73 after the exit and 75 at the end. The second block gets 75 to 100 and reports 75, 75 to 99, 99 and 100. The values never go backwards, and the whole job ends at 100.

For edge cases, a zero-length block among non-empty ones gets an empty range, where start equals end. It reports the same value throughout. I still have to check that `transferData` handles equal progress limits without dividing by their difference; it probably just interpolates. Rounding down can make neighbouring milestones equal, as in 96 and 98 both scaling to 99 above, but never out of order. An empty data set still skips the loop and returns null. Stopping on the first negative response stays as it is. The same checksum is still passed to every block, because the check itself is not the subject here.

Other things that have to change: the loop comment that promises a restart at 2 becomes false and needs rewording. `programApplicationSoftwareBlock` is private, so adding parameters touches no outside caller. The public `programApplicationSoftware` keeps its signature and its return value.

A test should use a mocked `ComCtrl` and a two-block data set with unequal sizes. It should assert that the recorded progress values never decrease and that the last one is 100. A second case should pin down that a single block still produces 2, 98 and 100 and passes 2 and 96 to the transfer. A third should cover a set whose blocks are all empty, to make sure the equal-share fallback is used.

@@ -23,11 +23,24 @@
 	public byte[] programApplicationSoftware(FlashDataSet fdsApp) {
 		byte[] pduRX = null;
 
+		int blockCount = fdsApp.getNumberOfBlocks();
+		long totalLength = 0;
+		for (int i = 0; i < blockCount; i++) {
+			totalLength += fdsApp.getData(i).length;
+		}
+
 		int n = 0;
+		long doneLength = 0;
 		// Blocks are programmed in order until one fails. The same checksum is sent for every
-		// block, and progress restarts at 2 for each block.
-		while (!Helper.isNegativeResponse(pduRX) && (n < fdsApp.getNumberOfBlocks())) {
-			pduRX = programApplicationSoftwareBlock(fdsApp.getAddress(n), fdsApp.getData(n), fdsApp.getChecksum());
+		// block. Each block gets a share of the overall progress according to its data length,
+		// so the progress rises once from 0 to 100 across all blocks.
+		while (!Helper.isNegativeResponse(pduRX) && (n < blockCount)) {
+			byte[] data = fdsApp.getData(n);
+			int progressStart = getOverallProgress(doneLength, totalLength, n, blockCount);
+			doneLength += data.length;
+			int progressEnd = getOverallProgress(doneLength, totalLength, n + 1, blockCount);
+			pduRX = programApplicationSoftwareBlock(fdsApp.getAddress(n), data, fdsApp.getChecksum(),
+													progressStart, progressEnd);
 			n++;
 		}
 		return pduRX;
@@ -38,7 +51,20 @@
 	 * PRIVATE METHODS
 	 */
 	
-	private byte[] programApplicationSoftwareBlock(byte[] memoryAddressAppSW, byte[] data, byte[] checksum) {
+	private int getOverallProgress(long doneLength, long totalLength, int blocksDone, int blockCount) {
+		// Without any data the blocks share the progress equally.
+		if (totalLength <= 0) {
+			return blocksDone * 100 / blockCount;
+		}
+		return (int) (doneLength * 100 / totalLength);
+	}
+
+	private int scaleProgress(int progressStart, int progressEnd, int percent) {
+		return progressStart + (progressEnd - progressStart) * percent / 100;
+	}
+
+	private byte[] programApplicationSoftwareBlock(byte[] memoryAddressAppSW, byte[] data, byte[] checksum,
+			int progressStart, int progressEnd) {
 		byte[] pduRX;
 		// BUI and BCT use a different memory size parameter for the erase memory request
 		if (StringUtils.equalsAny(comCtrl.getEcuName(), "BUI210", "BCT", "CUI100")) {
@@ -49,22 +75,24 @@
 		if (!Helper.isNegativeResponse(pduRX)) {
 			pduRX = requestDownload(memoryAddressAppSW, 
 									ByteArrayConverterUtil.integerToByteArray(data.length), (byte)0);
-			comCtrl.setProgress(2);
+			comCtrl.setProgress(scaleProgress(progressStart, progressEnd, 2));
 		}
 		if (!Helper.isNegativeResponse(pduRX)) {
 			int iBlockLength = getBlockLengthFromRequestDownloadResponse(pduRX, false);
 			// A block length of zero or less falls back to 56. The counter wraps from 255 to 1,
 			// and no tester present is sent between blocks.
-			pduRX = transferData(data, iBlockLength > 0 ? iBlockLength : 56, 1, 2, 96, false);
+			pduRX = transferData(data, iBlockLength > 0 ? iBlockLength : 56, 1,
+								scaleProgress(progressStart, progressEnd, 2),
+								scaleProgress(progressStart, progressEnd, 96), false);
 		}
 		if (!Helper.isNegativeResponse(pduRX)) {
 			pduRX = transferExit();
-			comCtrl.setProgress(98);
+			comCtrl.setProgress(scaleProgress(progressStart, progressEnd, 98));
 		}
 		if (!Helper.isNegativeResponse(pduRX)) {
 			// Without a checksum the check is skipped and the transfer exit response is returned.
 			if (checksum != null) pduRX = checkMemory(checksum);
-			comCtrl.setProgress(100);
+			comCtrl.setProgress(progressEnd);
 		}
 		return pduRX;
 	}
